Code that builds a BookingSettingsBody directly cannot supply holdMinutes or bufferBeforeMinutes: both always end up null, although the body has a field for each. Let callers set all nine settings from code, so these two can be submitted too. Existing callers must keep getting what they get today.

The constructor meant for use from code takes seven values and assigns null to holdMinutes and bufferBeforeMinutes unconditionally. Its own comment says there is no parameter for either. The fields are real settings, though: the serializer writes each of them when it is non-null, at positions 2 and 3. A body built in code therefore has no straightforward way to carry a hold time or a buffer before the booking, while the buffer after it goes through without trouble.

I want a second constructor for code that takes all nine values, in the order the serializer already passes them after its mask: minLeadHours, maxAdvanceDays, holdMinutes, bufferBeforeMinutes, bufferAfterMinutes and then the rest. Callers could instead use the bitmask constructor with every bit set, but that makes them handle a decoding detail, and a wrong mask silently drops a value. Widening the seven-argument signature would break whoever calls it; SubmitRateSuspend.kt builds a body and probably uses that form. So the seven-argument constructor stays and hands its values on with null for the two it lacks, which leaves one set of assignments for both.

Take a lead of 2 hours, 30 days of advance and a buffer of 20 minutes after. Through seven arguments, holdMinutes and bufferBeforeMinutes are null and bufferAfterMinutes is 20, both now and afterwards. With nine arguments and 15 and 10 in the third and fourth places, the body holds 15, 10 and 20, which cannot be expressed through the seven-argument form today. A zero stays a zero and is distinct from null, so a caller can ask for no buffer explicitly. I add no range checks, since the present constructor just stores what it is given.

The argument counts differ, so overload resolution stays unambiguous even with null literals. The main risk is order: the first five parameters are all Integer, so swapped values would still compile. A test should pass five different numbers and check each field, and also confirm that the seven-argument form still leaves the two fields null and puts its third argument in bufferAfterMinutes. The class comment describes only the seven-argument route from code, so it has to mention both.

@@ -1,8 +1,9 @@
 /*
  * Holds nine optional settings as a value object marked for serialization. The bitmask constructor
  * rebuilds an instance from decoded data and nulls each field whose bit is clear. The
- * seven-argument constructor builds one in code and leaves holdMinutes and bufferBeforeMinutes
- * null. equals, hashCode and toString walk the fields in the same order, minLeadHours first and
+ * nine-argument constructor builds one in code from all the settings, and the seven-argument one
+ * does the same but leaves holdMinutes and bufferBeforeMinutes null. equals, hashCode and
+ * toString walk the fields in the same order, minLeadHours first and
  * autoAccept last, so two instances match only when every field matches.
  */
 package app.network.dto;
@@ -83,10 +84,19 @@
      * instances made here carry null for both, and bufferAfterMinutes is the third argument.
      */
     public BookingSettingsBody(Integer minLeadHours, Integer maxAdvanceDays, Integer bufferAfterMinutes, String depositMode, Double depositValue, String cancellationPreset, Boolean autoAccept) {
+        this(minLeadHours, maxAdvanceDays, null, null, bufferAfterMinutes, depositMode, depositValue, cancellationPreset, autoAccept);
+    }
+
+    /**
+     * Builds a body from code with every setting, including holdMinutes and bufferBeforeMinutes.
+     * The parameters follow the order of the bitmask constructor without the mask; pass null for
+     * a setting that is not supplied.
+     */
+    public BookingSettingsBody(Integer minLeadHours, Integer maxAdvanceDays, Integer holdMinutes, Integer bufferBeforeMinutes, Integer bufferAfterMinutes, String depositMode, Double depositValue, String cancellationPreset, Boolean autoAccept) {
         this.minLeadHours = minLeadHours;
         this.maxAdvanceDays = maxAdvanceDays;
-        this.holdMinutes = null;
-        this.bufferBeforeMinutes = null;
+        this.holdMinutes = holdMinutes;
+        this.bufferBeforeMinutes = bufferBeforeMinutes;
         this.bufferAfterMinutes = bufferAfterMinutes;
         this.depositMode = depositMode;
         this.depositValue = depositValue;
